Magnet links that carry their info hash in base32, the 32-character form many sites use, come back from the info-hash lookup as lowercased base32. That never equals the 40-digit hex hash of a running torrent, so the add dialog's check for an already active torrent cannot recognise such a torrent. Parsing is also fragile in other ways:
- a tracker URL containing its own '?' cuts off every later parameter;
- any '=' inside a value truncates that value;
- an upper-case "URN:BTIH:" is ignored.

The info hash should always come back as 40 lowercase hex digits, or null when the link has no usable hash. Magnet parameters should be read in full.

The info-hash lookup today is a thin wrapper. getInfoHash asks getUrlParam for the "xt" value and lowercases whatever comes back. The add dialog passes that string to the service's isActiveTorrent check, and that check almost certainly compares it against hex hashes of the handles the session holds. A magnet whose btih is hex comes out right. A magnet whose btih is base32 comes out as 32 lowercase base32 characters, and no hex hash will ever equal that. The duplicate check quietly fails for those links.

Take a link whose topic is "urn:btih:" followed by 32 capital A's. Under the present code getInfoHash returns 32 lowercase a's. The same torrent's hex hash is forty zeros, because every A stands for five zero bits. With 32 sevens, the present result is 32 sevens, while the real hex hash is forty f's. The new code returns the forty zeros and the forty f's respectively. A hex topic such as forty upper-case hex digits gives the same forty digits lowercased, exactly as today.

I want getInfoHash to produce one canonical form. That form is 40 lowercase hex digits, or null when the link has nothing usable.
- A 40-character value made only of hex digits is lowercased.
- A 32-character value is treated as unpadded base32 in the RFC 4648 alphabet, in either case, and decoded to its 160 bits written as hex.
- Anything else, including a missing topic, gives null.

null is already something callers get today, for a path without a query or a magnet without a btih topic. Returning it for malformed lengths adds no new kind of result. A garbage hash was never going to match a running torrent anyway.

I keep the normalisation out of getUrlParam. That method is public and returns the raw parameter text, and the display-name lookup goes through the same loop. Folding hash conversion into it would mix two jobs and change what the method returns for "xt". Instead a small normalising helper sits next to getInfoHash, with a private base32 decoder behind it. getInfoHash keeps its try/catch shape and now calls the helper on the raw value. A missing topic no longer goes through a NullPointerException and a stack trace to reach null; the helper simply returns null.

The decoder works five bits at a time. For each character it looks up its index in the alphabet and returns null if the character is not there. It shifts the index into a small buffer and emits a hex nibble whenever four or more bits are waiting, then masks the buffer down to the leftover bits so it never grows. Thirty-two characters make 160 bits, which is exactly forty nibbles, so nothing is left over and no padding handling is needed. Character.forDigit with radix 16 gives lowercase digits, which is the form I want.

Lowercasing needs care. The present toLowerCase() uses the default locale. In a Turkish locale a capital I lowers to a dotless i, and base32 uses the letter I. The helper therefore lowercases the hex and upper-cases the base32 with Locale.US, and that needs a new java.util.Locale import.

While I am in the parser, three other weaknesses affect the same lookups, and they matter because magnets routinely carry tracker URLs.

The first is how the query is found. The present code splits the whole URL on '?' and reads only the second piece. Consider a magnet like "magnet:?xt=urn:btih:…&tr=http://t/announce?passkey=abc&dn=Name", with the tracker left unencoded as real links often are. The query it reads stops at "announce", so the dn pair and any later xt are lost. I switch to taking everything after the first '?'. A URL with no '?' still leaves out as null. A URL ending in '?' gives an empty query, whose single empty pair matches no key, so that still yields null too. In the example, getDisplayName now returns "Name" where it returned null before.

The second is the key/value split. pair.split("=") splits on every '=', so "tr=http://t/announce?passkey=abc" would keep only "http://t/announce?passkey", and a dn containing '=' loses its tail. Splitting with a limit of 2 keeps everything after the first '=' as the value. A pair without '=' still yields a one-element array and therefore an empty value, as the existing comment says.

The third is case. The xt test looks for "btih" and strips "urn:btih:" case-sensitively. An upper-case "URN:BTIH:…" topic is skipped entirely and getInfoHash gives null. I make the contains test run on a Locale.US-lowercased copy of the value. The prefix removal becomes replaceAll with the (?i) flag. For the usual lowercase prefix that is exactly what replace did, since both remove every literal occurrence, so ordinary links see no difference. The rule that a later xt overwrites an earlier one stays, and so does the early return of the first dn.

These parsing changes are visible to anyone calling getUrlParam or getDisplayName directly:
- values containing '=' come back whole;
- parameters after a '?' inside another value are now found;
- an upper-case btih prefix is recognised.

Each of these is the fix the task asks for, not a side effect. The Log.i call stays as it is; this change is about what the lookups return, not about logging.

Several comments turn false and must be mended:
- the class header, which should now say what form the info hash comes back in;
- the comment in getInfoHash about toLowerCase throwing;
- the comment claiming only the text between the first and second '?' is read;
- the xt comment, which should say the match and the prefix removal ignore case.

The getInfoHash javadoc's return line also gains the exact contract.

A test should pin down the following:
- an upper-case hex topic becomes 40 lowercase digits;
- 32 A's and 32 sevens become forty zeros and forty f's;
- the same base32 in lowercase gives the same result;
- a 39- or 41-character hash and a base32 string containing a digit such as 1 or 8 give null;
- a file path with no '?' gives null;
- "URN:BTIH:" is accepted;
- a dn placed after a tracker URL with its own '?' is found;
- a dn value containing '=' comes back intact;
- two xt pairs still resolve to the later one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app: size, date, duration and ETA formatting; magnet query parsing
- * for the info hash and display name; storage paths and free-space checks; tracker URL validation;
+ * for the display name and for the info hash, which comes back as 40 lowercase hex digits whether
+ * the magnet carries it as hex or base32; storage paths and free-space checks; tracker URL validation;
  * theme selection; and choosing whether to resume or pause the session from the current network.
  * Theme and network helpers read AppSettings on each call and keep no state between calls.
  */
@@ -32,6 +33,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,16 +77,17 @@
     /**
      * Get hash from string url
      * @param urlStr magnet url
-     * @return if magnet, return infohash
+     * @return if magnet, return infohash as 40 lowercase hex digits; null if there is no btih
+     * topic or its hash is neither 40 hex digits nor 32 base32 characters
      */
     static String getInfoHash(String urlStr) {
         String out = null;
 
         try {
 
-            // If the magnet has no btih topic, getUrlParam returns null and toLowerCase throws;
-            // the catch turns that into a null result.
-            out = getUrlParam(urlStr, "xt").toLowerCase();
+            // Magnets may carry the v1 hash as hex or as base32; both are brought to lowercase hex
+            // so the result can be compared with the hashes of running torrents.
+            out = normalizeInfoHash(getUrlParam(urlStr, "xt"));
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -94,6 +97,52 @@
 
 
 
+    /**
+     * Bring a btih value to 40 lowercase hex digits. Hex input is only lowercased; 32-character
+     * base32 input (RFC 4648 alphabet, either case) is decoded to its 20 bytes and written as hex.
+     * Anything else, including null, gives null.
+     */
+    static String normalizeInfoHash(String hash) {
+        if (hash == null) {
+            return null;
+        }
+        String trimmed = hash.trim();
+        if (trimmed.matches("[0-9a-fA-F]{40}")) {
+            return trimmed.toLowerCase(Locale.US);
+        }
+        if (trimmed.length() == 32) {
+            return base32ToHex(trimmed.toUpperCase(Locale.US));
+        }
+        return null;
+    }
+
+    private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+
+    /**
+     * Decode unpadded upper-case base32 to lowercase hex, five bits per character. Returns null if
+     * a character is outside the alphabet.
+     */
+    private static String base32ToHex(String base32) {
+        StringBuilder hex = new StringBuilder(base32.length() * 5 / 4);
+        int buffer = 0;
+        int bits = 0;
+        for (int i = 0; i < base32.length(); i++) {
+            int value = BASE32_ALPHABET.indexOf(base32.charAt(i));
+            if (value < 0) {
+                return null;
+            }
+            buffer = (buffer << 5) | value;
+            bits += 5;
+            while (bits >= 4) {
+                bits -= 4;
+                hex.append(Character.forDigit((buffer >> bits) & 0xF, 16));
+            }
+            // Keep only the bits not yet written, so the buffer never grows.
+            buffer &= (1 << bits) - 1;
+        }
+        return hex.toString();
+    }
+
     public static String getDisplayName(String url) {
         return getUrlParam(url, "dn");
     }
@@ -103,17 +152,18 @@
         try {
 
             String out = null;
-            // Only the text between the first and second '?' is read as the query; with no '?',
-            // out stays null.
-            String[] strings = url.split("\\?");
-
-            if (strings.length > 1) {
-                String query = strings[1];
+            // Everything after the first '?' is read as the query, so a '?' inside a tracker URL
+            // does not cut off later pairs; with no '?', out stays null.
+            int queryStart = url.indexOf('?');
+
+            if (queryStart >= 0) {
+                String query = url.substring(queryStart + 1);
                 String[] pairs = query.split("&");
                 for (String pair : pairs) {
-                    // A pair without '=' gets an empty value; URLDecoder also turns '+' into a
-                    // space.
-                    String[] p = pair.split("=");
+                    // Only the first '=' separates key and value, so values such as tracker URLs
+                    // keep their own '=' signs. A pair without '=' gets an empty value; URLDecoder
+                    // also turns '+' into a space.
+                    String[] p = pair.split("=", 2);
                     String key = URLDecoder.decode(p[0], "UTF-8");
                     String value = "";
                     if (p.length > 1)
@@ -124,12 +174,13 @@
                         return value;
                     }
 
-                    // Only xt values containing "btih" count, with the "urn:btih:" prefix removed,
-                    // e.g. "urn:btih:ABC" gives "ABC"; a later match overwrites an earlier one.
-                    // Any parameter other than dn or xt always yields null.
+                    // Only xt values containing "btih" in any case count, with the "urn:btih:"
+                    // prefix removed in any case, e.g. "URN:BTIH:ABC" gives "ABC"; a later match
+                    // overwrites an earlier one. Any parameter other than dn or xt always yields
+                    // null.
                     if (param.equals(key) && param.equals("xt")) {
-                        if (value.contains("btih")) {
-                            out = value.replace("urn:btih:", "");
+                        if (value.toLowerCase(Locale.US).contains("btih")) {
+                            out = value.replaceAll("(?i)urn:btih:", "");
                         }
                     }
 
